When the app under Robolectric is missing something it expects, the start run fails in ways that hide the cause. A manifest with no launcher gives a bare NullPointerException. An empty wallpaper list still gets a click at position 0. A tap that starts nothing, or a pager without the expected page, fails deep inside later calls. A screen that was never laid out fails inside bitmap creation. A preview whose image never loads is saved as a PNG without any warning. Each of these cases should stop the run, or be reported, with a message that names the step that found nothing.

The run chains several lookups, and each one assumes the step before it found something. `resolveActivity` can return null, and the comment above it already admits that the next line then fails with a NullPointerException. After that the code clicks position 0 of `wallpapers` without looking at `getCount()`. It passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. It calls `findViewById` on the result of `findViewWithTag(0)` without checking it. In `show`, a comment notes that `createBitmap` throws for a zero width or height, yet the code calls it with the root's size unchecked.

Because the run is driven by start.sh and read by a person, the worst part is not that it fails but how it fails. A NullPointerException on `launcher.activityInfo` says nothing about the manifest. A failure thrown from inside `Bitmap.createBitmap` does not say which screen had no size. I want each lookup that comes back empty to stop the run right there, with a sentence about what was missing.

I could throw `IllegalStateException` at each spot. This is a JUnit test, though, and `assertNotNull` and `assertTrue` with a message are the natural tool here: the runner reports the message as the failure. JUnit is already on the classpath through `org.junit.Test`, so adding two static imports from `org.junit.Assert` brings in nothing new. For the launcher I assert that `launcher` is not null and include `launch.getPackage()` in the message. That is the package name that `setPackage` was given four lines earlier. I also rewrite the comment that promises a NullPointerException, because it would no longer be true.

For the list, the check goes after the printing loop and before the click. An empty list is still printed as "== wallpaper list (0) ==" and the main screenshot is already written, so the run stops only once there is nothing left to tap. Today, with a count of 0, `getChildAt(0)` gives null and the item-click path still reports position 0 to the activity. That probably ends in an index error inside the app's listener, or in a preview for an item that does not exist. With the new check, the run fails with "the wallpaper list is empty, so there is no preview to open". If the list is not empty but the tap started nothing, `preview` is null. The new assertion reports that instead of handing null to `buildActivity`.

The pager lookup currently chains `findViewWithTag(0).findViewById(R.id.previewImage)` on one line. I split it so the page is held in its own `View` and checked, and the image found inside it is checked as well. Otherwise the wait loop would throw on `image.getDrawable()`. I extend the comment about tag 0 to say that a missing page stops the run.

The wait loop deliberately takes the screenshot even when no image arrives, and I keep that. A preview without its image is still worth a PNG. At the moment, though, nothing in the output tells that screenshot apart from a good one. After the loop, if `image.getDrawable()` is still null, I print one line saying the image did not arrive and the screen was taken without it. The loop comment gets a matching clause.

In `show`, the size check goes right before `createBitmap`, after the texts are printed. A screen that has no layout but does have text still shows its text first. For a root of 0 by 0, the run now fails with a message naming the activity's simple name and the size "0x0". Today the same case ends in an IllegalArgumentException from the bitmap code. A root of, say, 320x470 passes the check and is drawn exactly as before. The condition is `getWidth() > 0 && getHeight() > 0`, which matches what `createBitmap` rejects. I replace the old comment with one that explains why the check is there.

Nothing changes for a healthy app: the same texts are printed in the same order and the same two PNGs are written. A test of this harness should cover a manifest without a launcher, an adapter with no items, and a preview whose image never loads. The first two should fail with their messages, and the third should still write `target/start-preview.png` and print the warning line.

@@ -6,6 +6,8 @@
  */
 package com.melvinor.hd.cat.wallpapers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when the manifest declares no launcher for this package, and
-        // the next line then fails with a NullPointerException.
+        // resolveActivity gives null when the manifest declares no launcher for this package; the
+        // run then stops here and says so instead of failing on launcher.activityInfo.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity is declared for " + launch.getPackage(), launcher);
         // The launcher's class is loaded by name, so the run follows whatever activity the
         // manifest names.
         Activity main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
@@ -56,19 +59,30 @@
         for (int i = 0; i < wallpapers.getCount(); i++) {
             System.out.println(wallpapers.getItemAtPosition(i));
         }
+        // With no wallpapers there is nothing to tap, so the run stops after the main screen
+        // instead of clicking a position that does not exist.
+        assertTrue("the wallpaper list is empty, so there is no preview to open", wallpapers.getCount() > 0);
         // Clicks position 0 through the list's own item-click path; the intent it starts is then
         // taken from the shadow.
         wallpapers.performItemClick(wallpapers.getChildAt(0), 0, 0);
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first wallpaper started no activity", preview);
         Activity pager = Robolectric.buildActivity(PreviewPagerActivity.class, preview).setup().get();
-        // The page for position 0 is found through its tag 0 inside the pager.
-        ImageView image = pager.findViewById(R.id.singleViewPager).findViewWithTag(0).findViewById(R.id.previewImage);
+        // The page for position 0 is found through its tag 0 inside the pager; a pager that has
+        // not created that page, or a page without its image view, stops the run with a message.
+        View page = pager.findViewById(R.id.singleViewPager).findViewWithTag(0);
+        assertNotNull("the preview pager has no page tagged 0", page);
+        ImageView image = page.findViewById(R.id.previewImage);
+        assertNotNull("the preview page tagged 0 has no preview image view", image);
         // Waits up to 100 rounds of a 100 ms real sleep (about 10 s); each round gives the load
         // real time and then runs whatever has been posted to the main looper, and the screenshot
-        // is taken even if no image has arrived.
+        // is taken even if no image has arrived, with a line saying so.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (image.getDrawable() == null) {
+            System.out.println("(no preview image arrived from the wallpaper host; screen taken without it)");
         }
         show(pager, "target/start-preview.png");
     }
@@ -81,7 +95,9 @@
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView().getRootView();
         // The root must already be laid out, because createBitmap throws for a zero width or
-        // height.
+        // height; a root without a size stops the run with the activity and its size named.
+        assertTrue("the " + activity.getClass().getSimpleName() + " screen has size " + root.getWidth() + "x"
+                + root.getHeight() + ", so no PNG can be drawn", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
